When a list holds more rows than fit in its box, nothing on screen says so. The rows are cut off at the clip edge, and the user cannot tell that more exist, how many there are or how far along the list is. Show a slim position bar at the right side of any list that can scroll, sized and placed to match the visible part. It should stand out while the list moves, stay faintly visible at rest, and give way when the list is pulled past either end. Short lists must look exactly as they do now, and box width and row layout must not change.

The list paints its rows through a clip that starts 5 × scale below the top of the box, then shifts them up by scrollOffset. That offset is the only thing that tells one scroll position from another, and it reaches the screen only as a shift of the rows. If a row boundary happens to fall near the clip edge, a list with hidden rows looks the same as a complete one.

The information needed for a hint already exists. The constructor works out maxScroll as the height of all rows minus the clipped height, and sets it to 0 when that is negative. So maxScroll above 0 means exactly that some rows do not fit, and scrollOffset against maxScroll says how far along the list is. What is missing is anything that draws this.

Take the constructor's own example: scale 1, lineHeight 15 and 10 icons. Each row is 20 high, the rows come to 200, the clipped area is 140 and maxScroll is 60. Today the user sees 140 of those 200 pixels and gets no sign of the other 60. With a bar, the thumb is 140 × 140 / 200, which is 98 pixels on a 140-pixel track. At offset 0 it covers 5 to 103, at offset 30 it starts at 26, and at offset 60 it covers 47 to 145, flush with the bottom of the track.

Five icons give 100 minus 140, so maxScroll becomes 0. In that case I return before touching the Graphics object at all, so a short list is painted as before. The same test protects the arithmetic: the thumb length is only computed when maxScroll is positive, so an empty list never reaches a division, and the position formula never divides by a zero maxScroll.

Very long lists need a floor. With 100 icons at the same metrics the rows come to 2000, and 19600 / 2000 gives 9 pixels, which is hard to see. I hold the thumb at 12 × scale or more. Because the position is computed from the track minus the real thumb length, the travel becomes 128 and the thumb still lands exactly on both ends; halfway, at offset 930 of 1860, it sits 64 below the top of the track.

The offset is not confined to the range between 0 and maxScroll. The class comment speaks of an overscrolled target being pulled back, so the bar has to cope with values on both sides. Feeding such an offset straight into the proportional formula would push the thumb off its track, where the clip would cut it in a way that looks accidental. Pinning it at full length would be safe but would hide the fact that the list is stretched.

Instead I shorten the thumb by the number of pixels overscrolled and keep it against the end in question. In the ten-row example, offset -30 gives a 68-pixel thumb starting at 5, and offset 80, which is 20 past the end, gives a 78-pixel thumb starting at 67 and ending at 145. A hard pull could shrink it to nothing or below, so it never goes under a third of its resting length, 32 pixels here. At offset 0 and at maxScroll the two formulas agree, so there is no jump as the list crosses an end.

The bar should be noticeable when it is useful and quiet otherwise. I considered hiding it completely once the list settles, as touch interfaces often do, but that brings back the original problem: a resting list would again look complete. So the track and a dim thumb stay, and only the thumb colour changes. It is bright from the moment the list is built, which is when the hint matters most, and dims after 30 updates without movement.

To detect movement I compare scrollOffset with the value seen on the previous update, right after frameCounter advances. The alternative is to mark movement wherever input or fling code changes the offset, but that scatters the same bookkeeping and is easy to miss when a new way of scrolling appears. One comparison covers every cause. The price is that a movement is noticed one update late, which only affects the colour; the thumb position is read directly from scrollOffset at paint time and has no lag.

A finger holding the list still is a special case, since the offset does not change then. I count an active drag as movement so the thumb does not dim under the user's finger. Once the drag ends and the offset stays the same, the countdown runs normally and stops at 0, so it cannot go negative on a list left open for a long time.

Placement matters because the box must not widen. The box reserves 40 × scale beyond the widest label and labels start 35 × scale in, leaving 5 × scale free on the right. A bar 2 × scale wide, starting 4 × scale from the right side, fits in that gap and leaves a small space on each side. How the frame art looks next to it, and whether the two thumb colours and the track read well on it, still has to be checked on a screen, since the colours are my choice and not taken from the current style.

In paint, the bar has to be drawn after the clip is set and before the translate by -scrollOffset. At that point the origin is the box corner, so the track stays put; one line later it would scroll away with the rows. Drawing sets the Graphics colour, and something painted afterwards could rely on the colour it inherits, so I read the current colour first and put it back when the bar is done.

I also give the clipped height its own field, because the maximum offset and the bar both depend on it. The value is the same viewHeight minus 10 × scale as in the present expression, so maxScroll keeps its value for every input. The constructor signature is untouched, and the packet handler, which builds the list from ids and labels and stores it in GameCanvas, gets the bar without any change of its own.

A test could paint into a mutable image and read pixels back. It should pin down that ten rows give a thumb from 5 to 103 at rest and 47 to 145 at the end, that offsets on either side of the range keep the thumb within the track, and that five rows and zero rows draw no bar. It should also check that the thumb colour changes on the thirtieth idle update, stays bright during a motionless drag, and that the Graphics colour after the bar equals the colour before it.

@@ -4,13 +4,26 @@
  * maxScroll. update turns pointer and key input into scrollTarget, runs fling velocity with
  * friction and edge braking, and pulls an overscrolled target back into 0..maxScroll. It then
  * eases scrollOffset towards the target. paint only reads scrollOffset and draws the rows shifted
- * up by it inside a clipped box, so the list moves only while update runs each frame.
+ * up by it inside a clipped box, so the list moves only while update runs each frame. When the rows
+ * do not all fit, paint also draws a slim scroll bar at the right side of the box; its thumb is
+ * bright while the list moves and dim once it has rested for a while.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollList extends BaseScreen2 {
+    /**
+     * Updates without movement after which the scroll bar thumb turns dim.
+     */
+    private static final int BAR_HOLD_FRAMES = 30;
+    /**
+     * Shortest resting thumb, before scaling, so that very long lists keep a visible one.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x3a2a1a;
+    private static final int THUMB_REST_COLOR = 0x8a7350;
+    private static final int THUMB_MOVING_COLOR = 0xf4dc9a;
     /**
      * One icon id per row. icons.length, not labels.length, sets the row count for both scrolling
      * and painting, so labels needs at least as many entries.
@@ -61,6 +74,24 @@
      */
     private int lastFrame;
     private int lastSpeed;
+    /**
+     * Height of the clipped area the rows show through, which is also the length of the scroll bar
+     * track.
+     */
+    private int trackHeight;
+    /**
+     * Length of the scroll bar thumb while the offset is in range; stays 0 when the list cannot
+     * scroll.
+     */
+    private int thumbHeight;
+    /**
+     * scrollOffset as the previous update left it; a difference means that the list has moved.
+     */
+    private int barOffset;
+    /**
+     * Updates left before the thumb turns dim.
+     */
+    private int barFrames;
     private static String decodedText;
 
     static {
@@ -88,12 +119,21 @@
         }
 
         this.rowHeight = Metrics.lineHeight + 5 * Metrics.scale;
+        this.trackHeight = this.viewHeight - 10 * Metrics.scale;
         // Example with scale 1 and lineHeight 15: rowHeight is 20, so 10 icons give 200 - 140 =
         // 60, while 5 icons give -40, clamped to 0 so a short list cannot scroll.
-        this.maxScroll = icons.length * this.rowHeight - (this.viewHeight - 10 * Metrics.scale);
+        this.maxScroll = icons.length * this.rowHeight - this.trackHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        if (this.maxScroll > 0) {
+            // The thumb takes the same share of the track as the visible part takes of all rows;
+            // in the example above that is 140 * 140 / 200 = 98.
+            int rowsHeight = this.maxScroll + this.trackHeight;
+            this.thumbHeight = Math.max(this.trackHeight * this.trackHeight / rowsHeight, MIN_THUMB_HEIGHT * Metrics.scale);
+        }
+        // A new list starts with a bright thumb, so the user notices that it can scroll.
+        this.barFrames = BAR_HOLD_FRAMES;
     }
 
     public final void update(char code, int value, short flag) {
@@ -103,6 +143,7 @@
         int valueArg = (int) (packed << 16 >>> 32);
         int flagArg = (int) (packed << 48 >>> 48);
         this.frameCounter++;
+        this.trackBarMotion();
         int keyScrolled = 0;
         int state;
         // Start dragging when the pointer is pressed inside the list.
@@ -459,6 +500,60 @@
         super.update((char) codeArg, valueArg, (short) flagArg);
     }
 
+    /**
+     * Restarts the bright phase of the thumb when the list has moved since the previous update or
+     * is being dragged, and counts it down otherwise.
+     */
+    private void trackBarMotion() {
+        if (this.dragging || this.scrollOffset != this.barOffset) {
+            this.barOffset = this.scrollOffset;
+            this.barFrames = BAR_HOLD_FRAMES;
+        } else if (this.barFrames > 0) {
+            this.barFrames--;
+        }
+    }
+
+    /**
+     * Thumb length while the list is pulled the given number of pixels past an end; never less than
+     * a third of the resting length.
+     */
+    private int squashedThumb(int overscroll) {
+        return Math.max(this.thumbHeight - overscroll, this.thumbHeight / 3);
+    }
+
+    /**
+     * Draws the scroll bar, with the origin at the box corner. Draws nothing when all rows fit, and
+     * leaves the colour of graphics as it was.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        // The box is 40 × scale wider than the widest label and labels start at 35 × scale, so the
+        // bar fits in the 5 × scale left free at the right side.
+        int barX = this.itemWidth - 4 * Metrics.scale;
+        int barWidth = 2 * Metrics.scale;
+        int trackTop = 5 * Metrics.scale;
+        int thumbTop = trackTop;
+        int thumbLength = this.thumbHeight;
+        if (this.scrollOffset < 0) {
+            // Past the top, the thumb stays at the top and gets shorter.
+            thumbLength = this.squashedThumb(-this.scrollOffset);
+        } else if (this.scrollOffset > this.maxScroll) {
+            // Past the end, it gets shorter against the bottom of the track.
+            thumbLength = this.squashedThumb(this.scrollOffset - this.maxScroll);
+            thumbTop += this.trackHeight - thumbLength;
+        } else {
+            thumbTop += (this.trackHeight - thumbLength) * this.scrollOffset / this.maxScroll;
+        }
+        int previousColor = graphics.getColor();
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(barX, trackTop, barWidth, this.trackHeight);
+        graphics.setColor(this.barFrames > 0 ? THUMB_MOVING_COLOR : THUMB_REST_COLOR);
+        graphics.fillRect(barX, thumbTop, barWidth, thumbLength);
+        graphics.setColor(previousColor);
+    }
+
     public final void paint(int layer, Graphics graphics, int arg, short flag) {
         long packed = ((long) layer << 32 | (long) arg << 48 >>> 32 | (long) flag << 48 >>> 48) ^ 0L;
         int layerArg = (int) (packed >>> 32);
@@ -473,6 +568,8 @@
         // and translating by -scrollOffset moves the rows up as the offset grows.
         graphics.translate((GameCanvas.screenWidth - this.itemWidth) / 2, (GameCanvas.screenHeight - this.viewHeight) / 2);
         graphics.setClip(0, 5 * Metrics.scale, this.itemWidth, this.viewHeight - 10 * Metrics.scale);
+        // The bar is drawn before the scroll translation, so it stays in place while rows move.
+        this.paintScrollBar(graphics);
         graphics.translate(0, -this.scrollOffset);
 
         int index = 0;
